On the second step of the password reset, mistakes are only reported when the user taps Next, and only as a short toast that fades away. Only a bad new password moves the cursor to its field; for a wrong SMS code, a mismatched confirmation, a wrong check code or an empty field, the user has to guess which field is meant. Nothing is checked as the user moves from field to field. The screen should point at the offending field, keep the message visible on it, and drop that mark once the user starts correcting it. The existing rules, their order and the toasts should stay as they are.

Today all input checking happens in checkValid, which runs only when the Next button is tapped. It reads the four fields and checks them in a fixed order. First, any empty field gives toast_error_empty_one. Next, an SMS code that is not 6 characters gives toast_error_sms_code. A new password that is not PASSWORD_LENGTH long, or that checkPasswordIsSamed or checkPasswordIsContinuous flags, gives toast_error_psw_format. A confirmation that differs gives toast_error_psw_not_equal. A check code that does not match mTvValidCode with the spaces stripped gives toast_error_code. The first failure is toasted and the method returns false. Only the password-format branch calls requestFocus, on mEditNewPsw. In every other case the cursor stays where it was and the only trace of the problem is a short toast.

That is the weakness. With four similar short fields on one screen, a toast saying the code is wrong leaves the user unsure whether the SMS code or the four-digit check code is meant. Once the toast is gone there is nothing left on screen. Nothing is checked while the user fills in the form either, so every mistake costs a round trip through Next.

What I want is to keep the rules exactly as they are and make them apply per field. The cleanest way is one method that takes a field and its trimmed, non-empty text and returns the error resource id for that field, or -1. It would hold the same four comparisons checkValid holds now: the fixed length 6 for the SMS code; the PASSWORD_LENGTH, same and continuous tests for the new password; equality with the trimmed new password for the confirmation; and equality with the displayed digits, spaces removed, for the check code. Both the Next path and a per-field path can then call this method, so the rules live in one place instead of being copied into listeners.

checkValid then becomes two passes over the fields, in the same order as today: SMS code, new password, confirmation, check code. The first pass looks for the first empty field and, if there is one, uses toast_error_empty_one as before. Only when nothing is empty does the second pass run the per-field check and stop at the first failure. This keeps the current precedence. For example, an SMS code of "123" with an empty new password still gives the empty-field message, not the SMS-length one, because today's outer isEmpty condition wins too. When something fails, the same toast as today is shown, the field is focused, and setError puts the same message text on the field. I call requestFocus before setError so the error popup is anchored to the focused field. The password case keeps its focus move; the other cases gain one.

For checking as the user goes, I attach two listeners to each of the four fields. A focus-change listener runs the per-field check when the field loses focus, but only if it holds text. Marking an empty field as soon as the user tabs past it would be noisy, and empty fields are still reported on Next. A TextWatcher clears the field's error in afterTextChanged as soon as its content changes, so a stale mark never stays on text the user is already fixing. I use the platform TextWatcher and Editable from android.text, the same package the file already uses for InputFilter and TextUtils, so I only need those two imports.

I considered disabling Next until every field is valid. I am not doing that. It would make toast_error_empty_one and the other Next-time toasts unreachable, which changes visible behaviour that nothing here asks to change. It also gives no hint about why the button is greyed out. I also considered validating on every keystroke. A six-character password is invalid for its first five characters, so the user would be flagged while still typing. Checking on focus loss and clearing on change avoids both problems.

Some interactions need care. The TextWatcher also fires on programmatic setText. resetRandomCode calls mEditValidCode.setText(""), so regenerating the check code clears any error on that field. That is correct, since the old comparison no longer means anything. The Input Again button clears the new password, confirmation and check code the same way, which clears their marks. I also move the cursor to mEditNewPsw there, because retyping the password is the point of that button and otherwise the cursor stays wherever it was. That focus change makes the previously focused field lose focus. If that field has text, it is checked and may get a mark, which is the intended behaviour anyway.

A similar chain happens inside checkValid. If the cursor is in the check code field and the failure is in the SMS code, requestFocus on mEditSmsCode makes the check code field lose focus, so it gets checked and may be marked too. Both marks are then true statements about the input. Only the focused one shows its popup, and the other shows the platform's error icon. I think that is acceptable and even useful.

The confirmation check compares against whatever the new password field holds at that moment. If the user fills in the confirmation first and leaves it while the new password is still empty, the confirmation gets the not-equal mark. Once they type it again it clears. If they then edit the new password so the two match, the confirmation keeps its mark until it is edited again or Next re-checks. That staleness is small, and Next always re-evaluates every field, so it cannot block a valid submission. checkPasswordIsSamed and checkPasswordIsContinuous read charAt(0), so they must never see an empty string. In the focus listener the isEmpty guard runs first. In checkValid the second pass only runs when the first pass found nothing empty. So that is safe on both paths.

Some worked values. Say the SMS code is "12345", the new password "135790", the confirmation "135790", and the check code matches. Today Next toasts toast_error_sms_code and the cursor stays put, probably in the check code field where the user last typed. With the change, the same toast appears, the cursor jumps to the SMS code field, and that field shows the same message on its error marker until the user types there. Second case: the new password is "234567". checkPasswordIsContinuous sees every adjacent pair differ by one, so toast_error_psw_format results. Today that already focuses mEditNewPsw. Now it also marks the field. If the user typed "11111" there and moved to the confirmation, nothing happens today. With the change, the field is marked with the format message at that moment, because the length is 5, not PASSWORD_LENGTH.

Nothing about the request changes. PasswordSetTask, getData, the parameters sent, the handler cases and the login hand-off with EXTRA_MODIFY_PHONE_NUMBER stay the same, and the constant keeps its name and value. ModifyPasswordRequestActivity passes the phone number under that key and still will. The javadoc on PASSWORD_LENGTH says checkValid requires an SMS code of exactly 6 characters. That stays true, because checkValid still enforces it through the shared per-field check. I do need to rewrite checkValid's own javadoc, since it now describes focusing and marking the failing field.

Server-side failures remain toasts. A MSG_FAILED text comes from the server's errorString and says nothing reliable about which field caused it, so guessing a field to mark there would be misleading.

For tests, the account test already drives this screen after the request step. It should pin down that tapping Next with one empty field focuses the first empty field in order and sets an error on it. A mismatched confirmation should focus the confirmation field and give it a non-null error with the not-equal text. Typing into a marked field should clear its error. Leaving a non-empty field with a bad value, such as a five-character SMS code, should mark it without pressing Next. A fully valid form should still go through with no field errors set.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,7 @@
 		mBtInputAgain.setOnClickListener(this);
 
 		setFilters();
+		installFieldChecks();
 		// Shows a toast as soon as the screen is created.
 		toast(R.string.toast_request_set_psw_sucess);	
 	}
@@ -107,6 +110,83 @@
 		// length.
 		mEditConfirmNewPsw.setFilters(mEditNewPsw.getFilters());
 		mEditValidCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+	}
+
+	/**
+	 * The input fields in the order checkValid examines them.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] {mEditSmsCode, mEditNewPsw, mEditConfirmNewPsw, mEditValidCode};
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes, and checks a non-empty field when
+	 * it loses focus, marking it with the same message checkValid would toast.
+	 */
+	private void installFieldChecks() {
+		for (final EditText field : inputFields()) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					String input = field.getText().toString().trim();
+					// Empty fields are only reported when Next is pressed.
+					if (TextUtils.isEmpty(input)) {
+						return;
+					}
+					int errorId = checkField(field, input);
+					if (errorId != -1) {
+						field.setError(getText(errorId));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks one non-empty, trimmed input against its rule and returns the error string id, or -1
+	 * when the input is acceptable.
+	 */
+	private int checkField(EditText field, String input) {
+		if (field == mEditSmsCode) {
+			// 短信验证码须为6位
+			if (input.length() != 6) {
+				return R.string.toast_error_sms_code;
+			}
+		} else if (field == mEditNewPsw) {
+			if (input.length() != PASSWORD_LENGTH || checkPasswordIsSamed(input) || checkPasswordIsContinuous(input)) {
+				return R.string.toast_error_psw_format;
+			}
+		} else if (field == mEditConfirmNewPsw) {
+			//验证密码两次输入的正确性
+			if (!input.equals(mEditNewPsw.getText().toString().trim())) {
+				return R.string.toast_error_psw_not_equal;
+			}
+		} else if (field == mEditValidCode) {
+			//验证验证码
+			if (!input.equals(mTvValidCode.getText().toString().replace(" ", ""))) {
+				return R.string.toast_error_code;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -160,6 +240,7 @@
 			mEditNewPsw.setText("");
 			mEditConfirmNewPsw.setText("");
 			mEditValidCode.setText("");
+			mEditNewPsw.requestFocus();
 			break;
 		}
 	}
@@ -167,39 +248,38 @@
 	/**
 	 * Checks in this order: all four fields are filled; the SMS code is exactly 6 characters; the
 	 * password has PASSWORD_LENGTH characters and is neither one repeated character nor a run; the
-	 * confirmation is equal; the check code equals the shown digits. The first failure is toasted
-	 * and false is returned.
+	 * confirmation is equal; the check code equals the shown digits. The first failure is toasted,
+	 * its field is focused and marked with the same message, and false is returned.
 	 */
 	private boolean checkValid() {
-		boolean valid = true;
+		EditText errorField = null;
 		int errorId = -1;
-		String inputSmsCode = mEditSmsCode.getText().toString().trim();
-		String inputNewPsw = mEditNewPsw.getText().toString().trim();
-		String inputConfirmNewPsw = mEditConfirmNewPsw.getText().toString().trim();
-		String inputValidCode = mEditValidCode.getText().toString().trim();
-		if (!TextUtils.isEmpty(inputSmsCode) && !TextUtils.isEmpty(inputNewPsw)
-				&& !TextUtils.isEmpty(inputConfirmNewPsw) && !TextUtils.isEmpty(inputValidCode)) {
-			// 短信验证码须为6位
-			if (inputSmsCode.length() != 6) {
-				errorId = R.string.toast_error_sms_code;
-			} else if (inputNewPsw.length() != PASSWORD_LENGTH || checkPasswordIsSamed(inputNewPsw) || checkPasswordIsContinuous(inputNewPsw)) {				
-				errorId = R.string.toast_error_psw_format;
-				mEditNewPsw.requestFocus();
-			} else if (!inputNewPsw.equals(inputConfirmNewPsw)) {	//验证密码两次输入的正确性
-				errorId = R.string.toast_error_psw_not_equal;
-			} else if (!inputValidCode.equals(mTvValidCode.getText().toString().replace(" ", ""))) {	//验证验证码
-				errorId = R.string.toast_error_code;
-			}
-		} else {
-			errorId = R.string.toast_error_empty_one;
-		}
-		
-		if (errorId != -1) {
+		// Empty fields take precedence over every format rule.
+		for (EditText field : inputFields()) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				errorField = field;
+				errorId = R.string.toast_error_empty_one;
+				break;
+			}
+		}
+		if (errorField == null) {
+			for (EditText field : inputFields()) {
+				errorId = checkField(field, field.getText().toString().trim());
+				if (errorId != -1) {
+					errorField = field;
+					break;
+				}
+			}
+		}
+
+		if (errorField != null) {
 			toast(errorId);
-			valid = false;
-		}
-
-		return valid;
+			errorField.requestFocus();
+			errorField.setError(getText(errorId));
+			return false;
+		}
+
+		return true;
 	}
 
 	// 密码不能全一样
